The smiley picker can crash during normal use. Tapping the spot where the buy button sits while no smiley is selected still sends a purchase, and the selection is read back as text and turned into a number at send time. With nothing selected, that conversion throws. A tap that lands in the padding between two smileys can also throw, because the click handler assumes every hit is a smiley cell. Stray taps like these should do nothing. Selecting, deselecting and buying should keep working as they do today and send the same smiley numbers.

The dialog lays out 26 `GiftImage` cells in a table inside a scroll pane, two per row, with a `ClickListener` on the table itself. Each cell's `name` is set to its zero-based count as a string. On a click, the listener casts `event.targetActor` to `GiftImage`, flips its `clicked` flag, stores the name in `itemSelected` or clears it, and then clears `clicked` on every other child whose name differs. In `render`, the buy sprite is drawn only while `itemSelected` is not null. The buy handling, though, is gated only on `this.buygift.getAction() != null`. When it fires, it calls `Integer.parseInt(this.itemSelected)` and hands the result to `sendSmiley`.

The first crash follows from that gate. The button is hidden while nothing is selected, but hiding is a drawing decision only. Nothing in `render` makes the action depend on a selection. If `getAction()` reports a press while `itemSelected` is null, the call becomes `Integer.parseInt(null)`, which throws a `NumberFormatException`. This is easy to reach: the user taps the bottom centre of the dialog before choosing a smiley, or taps a smiley twice, which deselects it and nulls `itemSelected`, and then presses buy.

The second crash is in the listener. The comment claims the target is always a hit child, because the table holds only `GiftImage` children. That covers what the table contains, not what can be hit. Each cell has 5 units of padding left and right and 10 below, so there are real gaps between cells. A tap in a gap probably resolves to the table itself rather than to a child, and then the unconditional cast `(GiftImage)event.targetActor` throws a `ClassCastException`. Whether the table reports itself as the target depends on how the scene graph handles touchability for a bare table, so I treat it as likely rather than certain. Either way, a type check costs nothing and makes the listener correct in both cases.

There is also a quieter weakness. Selection state is spread across three places that are updated separately: the per-cell `clicked` flags, `itemSelected`, and the name comparison used to find the "other" cells. They agree today only because every name is unique and the updates happen in the right order. The chosen smiley also travels as text and is only turned back into a number at the last moment, and that last step is exactly where the null crash happens.

My approach is to give the dialog one authoritative selection: a `selectedImage` reference to the chosen `GiftImage`, or null. A single private `select` method sets that reference, derives `itemSelected` from it, and walks the table children once, setting each cell's `clicked` flag to whether it is the selected one. Toggling then means calling `select(null)` when the clicked cell is already `selectedImage`, and `select(eventimg)` otherwise. Comparing references instead of names removes the dependence on unique names, and the flags and the string can no longer drift apart.

I keep `itemSelected` as a field and keep it in step with the selection. It is package-private and other classes in the package may read it, so removing it or changing its meaning is not worth the risk. I also keep each cell's `name`. Besides setting it, I store the count as an int `index` on `GiftImage` when the cell is built. `render` then sends that int directly through a small `selectedSmiley()` helper, which returns -1 when nothing is selected. No string parsing is needed at send time.

For the listener, I first check `event.targetActor instanceof GiftImage` and return early if it is not one. `event.handled = true` and the `super.clicked` call stay before that check, so the event is consumed as before and only the selection logic is skipped. In `select`, the loop over `table.children` uses an `instanceof` guard too, instead of the blind cast in the old loop. I keep the `setDrawable(nonfocusImage)` reset on every cell. It mirrors what the old loop did for the unselected cells, and applying it to the selected cell is harmless, because the comment already notes that the highlight comes from `clicked` in `GiftImage.draw` and not from the drawable.

In `render`, drawing the buy sprite now depends on `selectedImage != null`, which is equivalent to the old `itemSelected != null` check because `select` keeps the two consistent. The buy branch now requires both `getAction() != null` and `selected >= 0`. When the action is present but nothing is selected, control falls through to the existing `else if` for the back button. That is fine, because that branch checks its own action.

I considered a smaller fix: guard the `parseInt` call with a null check and leave everything else alone. It would stop the buy crash but not the cast crash, and it would leave the string round trip and the three-way state in place. I also considered leaving the old toggle logic but adding a type check to the loop. That still compares by name and keeps two writers of the selection. Putting one `select` method behind both the toggle and the clear is only slightly larger and leaves one place to reason about.

I am careful not to change what reaches the server. The third argument to `sendSmiley` stays `3` and `seatNo` is unchanged. The value sent stays the zero-based count, even though the atlas regions are numbered from 1. The existing comments say this explicitly, and the receiving side probably relies on it. For example, a user taps the cell drawn from region "smiley5". Its count is 4, so its `name` is "4" and its new `index` is 4. Today the buy sends `Integer.parseInt("4")`, which is 4. After the fix it sends `index`, which is also 4. For the first cell, drawn from "smiley1", both versions send 0.

Now the failing cases. A buy press with nothing selected today calls `Integer.parseInt(null)` and throws. With the new lines, `selectedSmiley()` returns -1, the buy branch is skipped, and the dialog stays open. A tap in the padding between two cells today casts the table to `GiftImage` and throws. With the new lines, the `instanceof` check returns early, and `selectedImage` and `itemSelected` keep whatever value they had before.

A double tap on the same cell behaves as before. The first tap makes that cell `selectedImage` with `clicked` true and `itemSelected` set to its name. The second tap sees `eventimg == selectedImage`, calls `select(null)`, clears every flag, and nulls `itemSelected`. Tapping cell A and then cell B leaves only B with `clicked` true, which is what the old name-comparison loop also produced.

One thing still has to be checked: whether `PokerButton` resets its action after `getAction()` is read. If it does not, a press swallowed while nothing is selected might remain pending and fire on a later frame once a smiley is chosen. That is a separate question about the button and outside this dialog's job. Before the fix, that situation crashed instead.

A test should pin down four things. A buy press with no selection sends nothing and does not throw. A click whose target is the table rather than a cell leaves the selection unchanged. Selecting cell A and then cell B leaves exactly one `clicked` cell, with `itemSelected` equal to "1" in that order of taps on the first row. A buy after selecting the cell from "smiley26" sends 25 for the constructor's seat.

@@ -37,6 +37,8 @@
    private Sprite giftHeader;
    private PokerGame game;
    private int seatNo;
+   // The one selected smiley, or null. itemSelected and every clicked flag follow it.
+   private GiftImage selectedImage;
    Table table;
 
    public SmileyDialog(Stage stage, Skin skin, DialogCloseInterface DCI, PokerGame game, int seatNo) {
@@ -53,10 +55,11 @@
       // two smileys per row
       for(int count = 0; count < 26; ++count) {
           // Atlas regions are named "smiley1" to "smiley26", so the drawable uses count + 1. The
-          // name keeps the zero-based count, which render later parses and sends, so "smiley1" is
-          // sent as 0.
+          // index keeps the zero-based count, which render sends, so "smiley1" is sent as 0. The
+          // name holds the same count as text.
           GiftImage img = new GiftImage(this.skin.getDrawable("smiley" + (count + 1)), this.atlas.createSprite("smileyfocus"), this.chip, font);
           img.name = String.valueOf(count);
+          img.index = count;
           Cell cell = this.table.add((Actor)img);
           cell.padLeft = new Value.Fixed(5.0F);
           cell.padBottom = new Value.Fixed(10.0F);
@@ -77,28 +80,19 @@
           public final void clicked(InputEvent event, float x, float y) {
               super.clicked(event, x, y);
               event.handled = true;
-              // The listener sits on the table, so the target is the hit child. The table holds
-              // only GiftImage children, which makes the cast hold for any hit child.
+              // The listener sits on the table, so the target is either the hit smiley or, for a
+              // tap in the padding between cells, the table itself. Only a smiley changes the
+              // selection.
+              if (!(event.targetActor instanceof GiftImage)) {
+                  return;
+              }
+
               GiftImage eventimg = (GiftImage)event.targetActor;
-              // Clicking the selected smiley again toggles it off and clears itemSelected.
-              eventimg.clicked = !eventimg.clicked;
-              if (eventimg.clicked) {
-                  SmileyDialog.this.itemSelected = eventimg.name;
+              // Clicking the selected smiley again toggles it off and clears the selection.
+              if (eventimg == SmileyDialog.this.selectedImage) {
+                  SmileyDialog.this.select(null);
               } else {
-                  SmileyDialog.this.itemSelected = null;
-              }
-
-              // only one smiley stays selected
-              String name = eventimg.name;
-              for (Actor img : SmileyDialog.this.table.children) {
-                  // The clicked image is skipped so its toggled state survives. The focus
-                  // highlight comes from the clicked flag in GiftImage.draw, not from the
-                  // drawable.
-                  if (!img.name.equals(name)) {
-                      GiftImage image = (GiftImage)img;
-                      image.setDrawable(image.nonfocusImage);
-                      image.clicked = false;
-                  }
+                  SmileyDialog.this.select(eventimg);
               }
           }
       }
@@ -109,6 +103,32 @@
       this.pane.setBounds(this.bg.getX(), this.bg.getY() + 35.0F, this.bg.getWidth() - 60.0F, this.bg.getHeight() - 80.0F);
       this.stage.root.addActor(this.pane);
       this.seatNo = seatNo;
+   }
+
+   /**
+    * Makes the given smiley the only selected one, or clears the selection for null. The clicked
+    * flags of all cells, the selected image and itemSelected are updated together so they cannot
+    * disagree.
+    */
+   private void select(GiftImage image) {
+      this.selectedImage = image;
+      this.itemSelected = image != null ? image.name : null;
+      for (Actor actor : this.table.children) {
+         if (actor instanceof GiftImage) {
+            GiftImage smiley = (GiftImage)actor;
+            // The focus highlight comes from the clicked flag in GiftImage.draw, not from the
+            // drawable.
+            smiley.setDrawable(smiley.nonfocusImage);
+            smiley.clicked = smiley == image;
+         }
+      }
+   }
+
+   /**
+    * Returns the zero-based index of the selected smiley, or -1 while nothing is selected.
+    */
+   private int selectedSmiley() {
+      return this.selectedImage != null ? this.selectedImage.index : -1;
    }
 
    @Override
@@ -122,7 +142,7 @@
       batch.draw(this.bg.texture, this.bg.getVertices(), 0, 20);
       batch.draw(this.giftHeader.texture, this.giftHeader.getVertices(), 0, 20);
       // The buy button is drawn only while a smiley is selected.
-      if (this.itemSelected != null) {
+      if (this.selectedImage != null) {
          Sprite s = this.buygift.getSprite();
          batch.draw(s.texture, s.getVertices(), 0, 20);
       }
@@ -132,9 +152,11 @@
       batch.end();
       this.stage.draw();
       this.stage.act(delta);
-      if (this.buygift.getAction() != null) {
-         // The value sent is the zero-based index held in the image name, not the atlas number.
-         this.game.sendSmiley(this.seatNo, Integer.parseInt(this.itemSelected), 3);
+      int selected = this.selectedSmiley();
+      if (this.buygift.getAction() != null && selected >= 0) {
+         // The value sent is the zero-based index of the smiley, not the atlas number. A press on
+         // the hidden buy button while nothing is selected is ignored.
+         this.game.sendSmiley(this.seatNo, selected, 3);
          this.cancel();
       } else if (this.left.getAction() != null) {
          // The back button closes this dialog first, then reopens the gifts dialog with -1.
@@ -170,10 +192,11 @@
 
    /**
     * Smiley cell that draws a focus overlay while clicked, plus a chip icon and a fixed price of
-    * 2500.
+    * 2500. The index is the zero-based smiley number sent when the cell is bought.
     */
    public final class GiftImage extends Image {
       boolean clicked;
+      int index = -1;
       Drawable nonfocusImage;
       private BitmapFont font;
       private Sprite chip;
